The category picker holds only the current selection. Once the user taps a few categories, or clears them all, nothing remembers what the screen opened with or what the contact already has. A screen therefore cannot warn about leaving with unsent choices, say which categories were added or removed, or take the user back after a mistaken clear.

Make the picker able to answer these questions and to return to the last saved selection. The contact's own categories arriving must not count as user changes, and a failed send must leave the choices unsent. Existing selecting, clearing and sending should keep working as today.

The view model keeps one mutable list, selectedCategories, and every tap edits it in place. The branch of select that deselects calls removeAll for the matching id, and the branch that selects appends a fresh Category. Neither leaves any trace of the earlier state, so after a few taps the list says what is chosen now and nothing about how it came to be that way.

That matters most for the clear action. The fragment clears by passing a copy of the whole selection back to select with false, which empties the list in one tap. The copy it passes is gone as soon as the call returns. Someone who clears by mistake has to remember each category and find it again.

The cause is a missing reference point. I want a second list, savedCategories, that holds what the selection looks like when nothing is pending. Everything the task asks for then follows from comparing two lists: what is selected but not saved has been added, what is saved but not selected has been removed, and going back means copying the saved list over the selection.

An undo stack is the obvious alternative, since every change goes through select. I decide against it. The contact's live categories also come in through select, so a stack would have to tell those calls from taps, and stepping back past such an arrival would drop categories the contact really has. A stack also answers the wrong question: selecting a category and then deselecting it is two steps but no pending change. Comparing with a saved list gives the right answer there at no extra cost.

The first reference point is the selection as the constructor leaves it. I take it after the whole if/else, so that it covers both a picker with arguments and one without. In the branch without arguments the selection is an empty mutable list, so the saved list is empty too and nothing is pending. With arguments, whatever ids or feedback defaults have been seeded count as the starting point and not as something the user has just done.

The second source is the live query on the contact's categories. Today its observer selects whatever arrives. Left alone, that would make every category the contact already has look like an addition. So the observer first merges the arriving categories into the saved list and then selects them. The order matters because selecting ends in the listener, and a screen that asks about pending changes from inside that call must already see the merged reference point.

I keep one existing trait on purpose. If the user deselects a category and the query then emits again with that category still in it, the observer selects it again, as it does now. The saved list contains it as well, so the picker reports no change for it, which agrees with what the list then holds. Whether a refresh ought to overrule a deselection is a separate question, and this feature does not need to settle it.

The third source is sending. A successful post makes the sent selection the new reference point. I take the copy before the request goes out and not when the reply arrives, because selectedCategories is mutable and the user can keep tapping in between. If the copy were taken on reply, a category tapped during the wait would be marked as saved although it was never sent. For the same reason, anything the live query merges during the wait counts as added after a success, because it was not in what went out.

Which codes count as success needs a decision. The update function right beside this treats only HTTP 200 as success, but there the question is whether refreshed data has arrived. For a send, 201 and 204 are ordinary ways to say that it worked, so I accept everything from 200 up to but not including 300. A null code, a 304 or a 500 leaves the saved list alone, so the choices still read as unsent. The caller's callback gets the same code and response as before, and it runs after the saved list has moved, so a screen that checks for pending changes there gets the new answer.

One consequence is that the repository now always receives a callback, even when post is called without one. It probably just invokes whatever it is given, but that is worth confirming. With no contact, post still sends nothing and calls nobody back, so such a picker keeps its opening selection as the reference point for its whole life. That suits a picker whose result is stored by some other route: the comparison then means changed since opening.

The saved list should hold detached copies. Entries in the selection may be live Realm objects, and a reference point should not change or become invalid when the database does. The select function already builds such a copy, a new Category with only the id and name, so I move that into a small helper and use it in both places. What select stores stays the same. The snapshot also keeps one entry per id, because seeded ids and feedback defaults can probably overlap, and select itself treats the id as the identity of a category.

Take a contact whose saved categories have ids 4 and 9. The user deselects 9 and selects 12. Today the list holds 4 and 12 and there is nothing else to ask. With the reference point, 12 is reported as added and 9 as removed, hasUnsentChanges is true, and restoring gives 4 and 9 again. If the user clears instead, the list is empty, 4 and 9 are both reported as removed, and restoring brings both back.

Now take a send of 4 and 12 with 15 tapped before the reply. On a 200 the saved list becomes 4 and 12, and 15 alone is still pending. On a 500 the saved list stays at 4 and 9, so 12 and 15 are added and 9 is removed. Restoring at that point returns to 4 and 9, which is the last state known to be saved.

Restoring edits the list in place, as select does, in case something holds on to the same instance, and then tells the listener through the same callback the screen already handles. Tests should pin down that a new picker has nothing pending, that arriving contact categories are not reported as added, that selecting and then deselecting the same category leaves nothing pending, that a restore after a clear brings back every saved id, and that a success code moves the reference point to what was sent while null and 500 do not. The late tap during a send deserves its own case, since it is the easiest one to break later. The constructor keeps its three parameters, so the reflective factory is unaffected.

@@ -3,8 +3,11 @@
  * the contact, and which categories start selected or disabled. For the two feedback-default types
  * it also seeds the selection from settings. setLiveData then subscribes to the Realm results and
  * forwards each change to the listener, merging the contact's existing categories into the
- * selection. The selection is a plain mutable list changed only through select, and post later
- * sends it. update refreshes category groups before the contact's categories, and search replaces
+ * selection. The selection is a plain mutable list changed only through select and
+ * restoreSelection, and post later sends it. A saved copy is kept beside it, made of the starting
+ * selection, the contact's categories and whatever was last sent successfully, so the screen can
+ * tell which choices are still unsent and go back to the saved ones.
+ * update refreshes category groups before the contact's categories, and search replaces
  * one live search subscription with the next.
  */
 package com.peldarix.vaultre.ui
@@ -67,6 +70,37 @@
     internal var selectedCategories: MutableList<Category>
     internal val disabledCategories: RealmResults<ContactCategory>?
 
+    /**
+     * The selection as it stands when nothing is pending. It holds detached copies with one entry
+     * per id, so later Realm changes cannot alter it.
+     */
+    private var savedCategories: List<Category>
+
+    /**
+     * Categories that are selected now but are not part of the saved selection.
+     */
+    internal val addedCategories: List<Category>
+        get() {
+            val savedIds = savedCategories.map { it.id }
+            return selectedCategories.filter { it.id !in savedIds }
+        }
+
+    /**
+     * Categories of the saved selection that are no longer selected.
+     */
+    internal val removedCategories: List<Category>
+        get() {
+            val selectedIds = selectedCategories.map { it.id }
+            return savedCategories.filter { it.id !in selectedIds }
+        }
+
+    /**
+     * Compares by id and ignores order, so selecting a category and deselecting it again leaves
+     * nothing unsent.
+     */
+    val hasUnsentChanges: Boolean
+        get() = addedCategories.isNotEmpty() || removedCategories.isNotEmpty()
+
     init {
         if (bundle != null) {
             // A missing or unknown type name matches no enum value and falls back to CONTACT. For
@@ -124,6 +158,9 @@
             this.disabledCategories = null
             this.defaultCategories = null
         }
+
+        // Whatever the screen starts with, including feedback defaults, is not a user change.
+        this.savedCategories = snapshot(selectedCategories)
     }
 
     /**
@@ -146,7 +183,11 @@
         }
 
         contactCategories?.observe {
-            select(it ?: listOf(), true)
+            val current: List<ContactCategory> = it ?: listOf()
+            // Merge into the saved selection first. select notifies the listener, which may ask
+            // for unsent changes, and the contact's own categories must not count as such.
+            savedCategories = snapshot(savedCategories + current)
+            select(current, true)
         }?.also { disposables.add(it) }
     }
 
@@ -170,10 +211,7 @@
     fun select(cat: BaseCategory, isSelected: Boolean, notifyListeners: Boolean = true) {
         if (isSelected) {
             if (selectedCategories.firstOrNull { it.id == cat.id } == null) {
-                val category = Category()
-                category.id = cat.id
-                category.name = cat.name
-                selectedCategories.add(category)
+                selectedCategories.add(detachedCopy(cat))
             }
         } else {
             selectedCategories.removeAll { it.id == cat.id }
@@ -182,6 +220,34 @@
         if (notifyListeners) {
             listener?.onSelectedCategoriesChanged(selectedCategories)
         }
+    }
+
+    /**
+     * Drops every unsent choice and goes back to the saved selection. The list is edited in place,
+     * as select does, and onSelectedCategoriesChanged fires once, even when nothing was unsent.
+     */
+    fun restoreSelection() {
+        selectedCategories.clear()
+        selectedCategories.addAll(savedCategories)
+
+        listener?.onSelectedCategoriesChanged(selectedCategories)
+    }
+
+    /**
+     * Copies the categories, keeping the first entry for each id.
+     */
+    private fun snapshot(categories: List<BaseCategory>): List<Category> {
+        return categories.distinctBy { it.id }.map { detachedCopy(it) }
+    }
+
+    /**
+     * A new Category that is not tied to Realm and holds only the id and name.
+     */
+    private fun detachedCopy(cat: BaseCategory): Category {
+        val category = Category()
+        category.id = cat.id
+        category.name = cat.name
+        return category
     }
 
     fun update(callback: ((Int?) -> Unit)? = null) {
@@ -201,10 +267,22 @@
 
     /**
      * Sends the current selection for the contact. With no contact, nothing is sent.
+     *
+     * Any 2xx code makes the sent selection the saved one before the callback runs. A null or any
+     * other code leaves the saved selection alone, so the choices still count as unsent.
      */
     fun post(callback: ((Int?, APIBasicResponse?) -> Unit)? = null) {
         contact?.also {
-            categoryRepo.post(it, selectedCategories, callback)
+            // Copied before sending, because the user can change the selection while the request
+            // is under way and those later choices have not been sent.
+            val sent = snapshot(selectedCategories)
+            val onReply: (Int?, APIBasicResponse?) -> Unit = { code, response ->
+                if (code != null && code in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE) {
+                    savedCategories = sent
+                }
+                callback?.invoke(code, response)
+            }
+            categoryRepo.post(it, selectedCategories, onReply)
         }
     }
 
